The delete confirmation for a saved card shows only a fixed title and a fixed hint. Nothing in it says which card is about to go. A user with several cards who taps the wrong row's delete button gets no chance to notice before moving on to the password check. The dialog should name the card the same way its row does, with the brand icon and the last four digits. The icon choice and the last-four rule should also stay in step between the row and the dialog, so the two can never show different things.

Each row in this list shows two things that identify a card: the last four characters of its number in `numberText`, and a brand icon in `iconView`. The icon is picked by an if/else chain on `getCardCode()` that uses `equalsIgnoreCase`. Tapping the row's delete button builds an `AlertDialog`. It sets a title from `profilev2__confirm_delete_credit_card`, a message from `paymentinfov2__deletehint_Single`, a Remove button and a Cancel button. None of that depends on the card. The listener reads `cards.get(position)` only to pull out `getVisibleUserInfoFormat()` and `getServerName()` for the later password step.

So the one moment where the user is asked "are you sure?" is also the moment with the least information about the card. Every card produces the same dialog. The row behind it is still on screen, but the user has already looked away from it to read the dialog. A stray tap on the neighbouring row's button is caught only if they notice after the fact. Deletion is the one destructive action in this adapter, so the confirmation should carry the same identifiers the row shows.

The awkward part is that those identifiers are computed inline in `getView`. The last four come from a `substring` on `getCardNumber()` written straight into the binding code. The icon comes from a seven-branch chain plus a fallback that assigns a local `image`. To show the same two things in the dialog, I would have to copy both pieces of logic into the click listener. Then any later brand code added to the row and not the dialog, or the other way round, would make them disagree. That is the real cause of the size of this change: the identifying logic has to be in one place before a second consumer can use it.

I will pull the last-four rule into a private static `getLastFour(CreditCardPaymentInfo)`. It reads the number once and returns `substring(length - 4)`. The behaviour is exactly what the row does today: a 16-character number gives characters 12 to 15, and a number shorter than four characters still throws. I am not changing that rule here. The comment that documented it moves onto the helper, so nothing in it becomes false.

For the icon I will replace the branch chain with two parallel static arrays. `BRAND_CODES` holds mastercard, visa, maestro, rupay, RU, RP and JC in the order the chain tested them. `BRAND_ICONS` holds the matching drawable ids. A separate `FALLBACK_BRAND_ICON` holds the American Express id. A private static `getBrandIcon(String)` walks the arrays and returns `DialogHelper.getDrawableById` for the first match, or the fallback. The three rupay codes simply point at the same id, which makes the duplication in the old chain obvious instead of spread over three branches.

One alternative the code invites is a `Map` keyed on a lower-cased code. I am avoiding it because `equalsIgnoreCase` and `toLowerCase` do not agree on every character outside ASCII. A linear scan that keeps calling `cardType.equalsIgnoreCase(...)` matches exactly the same inputs as today, and with seven entries the cost is irrelevant. I also keep the receiver as `cardType` rather than the table entry on purpose. A null code still throws a `NullPointerException`, as the old `cardType.equalsIgnoreCase("mastercard")` did, instead of quietly turning into the fallback icon. Keeping the exception is the smaller, honest change. Whether null codes should get a friendlier treatment is a separate question.

With the helpers in place, the binding in `getView` shrinks to `last4ofCC = getLastFour(cardForRow)` and `setImageDrawable(getBrandIcon(cardForRow.getCardCode()))`. The surrounding `if(cardForRow != null)` guard and the recycled-row behaviour it implies are untouched. The `last4ofCC` local stays, and so does the `setText` call.

In the click listener, right after the existing `visibleUserInfoFormat` and `serverName` locals, I compute `lastFour`, `brandIcon` and a `cardLine` of the form `**** ` followed by the last four. They come from the same `cardForRow` that the listener already re-reads at click time. That matters: if the list has shifted, the dialog describes the card that the password step will actually target, not whatever the row showed when it was bound. The builder then gets `setIcon(brandIcon)` next to the title. The message becomes the existing hint, a blank line, then `cardLine`. `setCancelable(false)`, the two buttons, their labels, and the positive button's attempt check, password dialog and `notifyDataSetChanged()` call all stay as they are.

Two examples. A card with number `4111111111111111` and code `VISA` today shows `1111` and the visa icon in its row. Its dialog has the generic title and the generic hint with no icon. Afterwards the row is identical. The dialog shows the visa icon beside the title, and the message reads the hint, an empty line, then `**** 1111`. A card with number `378282246310005` and code `AX` matches nothing in the table. Both today and afterwards its row shows `0005` and the American Express icon. The dialog will now carry that same icon and `**** 0005`.

I considered putting the digits in the title instead of the message. The title string is a complete sentence in its own resource, and bolting text onto it reads worse in languages whose word order differs. Appending a separate line to the message leaves both localised strings intact and keeps the card reference visually apart from the prose. The `**** ` prefix is not a translatable word, so it does not need a resource.

The dialog icon is a second drawable obtained through `getDrawableById`, not the one already set on the row's `iconView`. Sharing one instance between the list row and a dialog window risks one of them changing bounds or state under the other. Asking for a fresh drawable is cheap and probably already how `getDrawableById` behaves, since it is a simple lookup by id.

Nothing outside this adapter changes. `getCards` still returns the live list that `DeleteHandler` removes from and hands to `setCreditCards`. The constructor signature used by `PaymentListFragment` is unchanged, and `handler`, `cards`, `activity` and `callback` keep their names and visibility. The new arrays and helpers are private, so no caller can come to depend on them. The class header comment needs one change: it now says that the confirmation dialog names the card by its brand icon and last four digits before handing off to the password check.

A test should pin down that every code in the old chain, in mixed case such as `MasterCard`, `rUpAy`, `ru` and `jc`, still resolves to the same drawable id as before. It should check that an empty code and an unknown code such as `AX` resolve to the American Express icon, and that a null code still throws. For `getLastFour`, it should check 16- and 15-character numbers and confirm that a three-character number still throws. At the UI level, tapping delete on a row should open a dialog whose message ends with `**** ` and that row's last four, and whose icon matches the row's brand. Cancel should still leave the list unchanged.

The edge cases I have deliberately left alone are short card numbers, null card codes, and null list entries on recycled rows. Each behaves exactly as before in both the row and the dialog. They deserve their own look, but folding them in here would blur a change that is meant only to make the confirmation identify the card.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards, showing the last four digits and a brand icon, with a delete button
- * on each row. Deleting is two-step. The confirmation dialog here hands the position and
- * DeleteHandler to KeyChainHelper's password check, and DeleteHandler later removes the card. If
+ * on each row. Deleting is two-step. The confirmation dialog names the card by the same brand
+ * icon and last four digits as its row, then hands the position and DeleteHandler to
+ * KeyChainHelper's password check, and DeleteHandler later removes the card. If
  * too many attempts have been made, a blocking dialog is shown instead.
  */
 package app.profile.cards;
@@ -34,6 +35,33 @@
     public List<CreditCardPaymentInfo> cards;
     public  Handler handler;
     public final LayoutInflater inflater;
+
+    /*
+     * Card codes and the brand icon each one shows, matched in this order ignoring case. The
+     * three codes rupay, RU and RP share one icon. A code missing from this table, including an
+     * empty one, gets FALLBACK_BRAND_ICON.
+     */
+    private static final String[] BRAND_CODES = {
+        "mastercard",
+        "visa",
+        "maestro",
+        "rupay",
+        "RU",
+        "RP",
+        "JC"
+    };
+
+    private static final int[] BRAND_ICONS = {
+        R.drawable.master_card_icon_large,
+        R.drawable.visa_icon_large,
+        R.drawable.maestro_large,
+        R.drawable.rupay_large,
+        R.drawable.rupay_large,
+        R.drawable.rupay_large,
+        R.drawable.jcb_large
+    };
+
+    private static final int FALLBACK_BRAND_ICON = R.drawable.american_express_icon_large;
 
     public CardAdapter(Activity activity, List<CreditCardPaymentInfo> cards, DismissCallback callback)
     {
@@ -105,51 +133,10 @@
         
         String last4ofCC = null;
         if(cardForRow != null){
-        	// Keeps the last four characters of the card number. A 16-character number yields
-        	// characters 12 to 15, and a number shorter than four characters throws.
-        	last4ofCC = cardForRow.getCardNumber().substring( 
-                    cardForRow.getCardNumber().length() - 4 );
+        	last4ofCC = getLastFour(cardForRow);
         	viewHolder.numberText.setText(last4ofCC);
         	
-        	Drawable image = null;
-        	
-        	// The code is matched ignoring case and must be non-null. The three codes rupay, RU
-        	// and RP share one icon, and any unmatched code, including an empty one, gets the
-        	// American Express icon.
-        	String cardType = cardForRow.getCardCode();
-        	if (cardType.equalsIgnoreCase("mastercard"))
-        	{
-        		image = DialogHelper.getDrawableById( R.drawable.master_card_icon_large );
-        	}
-        	else if (cardType.equalsIgnoreCase("visa"))
-        	{
-        		image = DialogHelper.getDrawableById( R.drawable.visa_icon_large );
-        	}
-        	else if (cardType.equalsIgnoreCase("maestro"))
-        	{
-        		image = DialogHelper.getDrawableById( R.drawable.maestro_large );
-        	}
-        	else if (cardType.equalsIgnoreCase("rupay"))
-        	{
-        		image = DialogHelper.getDrawableById( R.drawable.rupay_large );
-        	}
-        	else if (cardType.equalsIgnoreCase("RU"))
-        	{
-        		image = DialogHelper.getDrawableById( R.drawable.rupay_large );
-        	}
-        	else if (cardType.equalsIgnoreCase("RP"))
-        	{
-        		image = DialogHelper.getDrawableById( R.drawable.rupay_large );
-        	}
-        	else if (cardType.equalsIgnoreCase("JC"))
-        	{
-        		image = DialogHelper.getDrawableById( R.drawable.jcb_large );
-        	}
-        	else{                		
-        		image = DialogHelper.getDrawableById( R.drawable.american_express_icon_large );		                		
-        	}
-        	
-        	viewHolder.iconView.setImageDrawable( image );
+        	viewHolder.iconView.setImageDrawable( getBrandIcon(cardForRow.getCardCode()) );
             
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,10 +151,17 @@
                  final String visibleUserInfoFormat = cardForRow.getVisibleUserInfoFormat();
                  final String serverName = cardForRow.getServerName();
                  
+                 // The dialog names the card with the same last four digits and brand icon as
+                 // its row, so the user can see which card is about to be removed.
+                 String lastFour = getLastFour(cardForRow);
+                 Drawable brandIcon = getBrandIcon(cardForRow.getCardCode());
+                 String cardLine = "**** " + lastFour;
+                 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     
                     String title = activity.getString(R.string.profilev2__confirm_delete_credit_card);
 		            alertDialogBuilder.setTitle(title);
+		            alertDialogBuilder.setIcon(brandIcon);
                     
                     String removeLabel = 
 		            activity.getString(R.string.profilev2__wallet_remove);
@@ -177,7 +171,7 @@
 
 		            // setCancelable(false) stops back presses and outside taps from dismissing the
 		            // dialog, so it closes only through Remove or Cancel.
-		            alertDialogBuilder.setMessage(deleteHint).setCancelable(false)
+		            alertDialogBuilder.setMessage(deleteHint + "\n\n" + cardLine).setCancelable(false)
                     .setPositiveButton(removeLabel,new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                  
@@ -225,6 +219,33 @@
         return localView;
     }
 
+    /**
+     * Returns the last four characters of the card number. A 16-character number yields
+     * characters 12 to 15, and a number shorter than four characters throws.
+     */
+    private static String getLastFour(CreditCardPaymentInfo card)
+    {
+    	String cardNumber = card.getCardNumber();
+    	return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Returns the brand icon for a card code, matched ignoring case against BRAND_CODES. The
+     * code must be non-null, and any unmatched code, including an empty one, gets the
+     * American Express icon.
+     */
+    private static Drawable getBrandIcon(String cardType)
+    {
+    	for (int i = 0; i < BRAND_CODES.length; i++)
+    	{
+    		if (cardType.equalsIgnoreCase(BRAND_CODES[i]))
+    		{
+    			return DialogHelper.getDrawableById( BRAND_ICONS[i] );
+    		}
+    	}
+    	return DialogHelper.getDrawableById( FALLBACK_BRAND_ICON );
+    }
+
     private static class CardViewHolder {
     	public TextView numberText;
     	public SquareImageView iconView;
